The matching picker only lets the user choose one option per level. Choosing a second option silently replaces the first and throws away everything picked beneath it. Some dictionary trees need several options on one level, each with its own follow-up choices underneath.

The picker should offer an opt-in multiple-choice mode, with an optional cap on how many options one level may hold. In that mode, tapping an option toggles it. Each picked option keeps its own nested choices. Validation covers every branch, and the selection result reports all picked options.

Existing screens must keep today's single-choice behaviour unchanged.

Today the grid click handler enforces single choice. When an editable grid item is tapped, it walks arrayListType and calls removeItem for every item that is currently selected. It then clears every selected flag, marks only the tapped item, and calls initMatchingItemViewChild with true so the new nested chain starts with nothing picked. The structure underneath is already more general than that. Each nested view is tagged with the id of the bean that created it, removeItem drops the one view carrying that tag, and checkData recurses into every MatchingThirdItemView in view_item_parent, not just the first one. Only two places really pin the view to one choice: the clearing loop in the click handler, and the break in getSelectedItem that stops after the first selected item of a level.

With a level listing A, B and C, tapping A and then B leaves only B selected under the present code. A's chain is removed together with whatever the user picked inside it, and getSelectedItem returns B followed by B's nested path. For a tree where a level is meant to accept several options, there is no way to express that.

I want the mode to be opt-in and off by default, so both fragments that build this view today keep exactly what they get now. One builds it with the plain context constructor and the other with the editable/flag constructor; neither would ever switch the mode on.

For how to switch it on, I considered adding yet another constructor. The class already has six, and nested views are created inside initMatchingItemViewChild through the four-argument one, so a new constructor would also have to be threaded through those call sites and would leave the top-level callers with no way to change their mind later. A public setMultiSelect, with an overload that also takes a cap, fits better. Callers construct the view as they do now, call the setter, and then call initViewData. Since users must call it, it is the one new name I am fine exposing, along with an isMultiSelect getter.

The mode has to reach every level, not only the top one. Nested views are built in initMatchingItemViewChild, so right after each of the two constructions I call setMultiSelect on the new child with this view's isMultiSelect and maxSelectCount. That happens before the child's initViewData, so if the child restores stored selections, its own children are built in the same mode. The setter also walks view_item_parent and pushes the new values into children that already exist. That way, calling it after initViewData on the top view still reaches chains that initViewData restored.

The click handler becomes a dispatch on isMultiSelect. The current body moves unchanged into a private selectSingleItem, keeping its comments, including the remark that re-tapping the selected item rebuilds its chain from scratch. A new private toggleItem handles the other mode. If the tapped bean is already selected, it calls removeItem for that bean, clears its flag and refreshes the adapter, and the chains of the other selected items stay where they are. If it is not selected, it first checks the cap. When maxSelectCount is above zero and the count of selected items on this level has reached it, the tap is refused with a showToast, in the same style checkData already uses for its "请选择" message, and nothing changes. Otherwise it marks the bean, notifies the adapter and builds the chain with true, just as single choice does, so a fresh pick starts empty below it.

Counting goes through a small private countSelected that looks only at arrayListType. The cap is per level, so selections inside nested views must not count against it. A cap of 0 means no limit, and setMultiSelect clamps a negative value to 0 with Math.max so a careless caller cannot create a level where nothing can ever be picked.

removeItem needs no change. It finds a child by comparing the tag with bean.getId() using ==. In toggleItem the bean is the same object whose id was used as the tag when its chain was built, so getId probably hands back that same object and the match holds, exactly as it already must for the single-choice path. The loop stops at the first matching child, and since each selected item owns at most one chain, that is enough even when several chains sit side by side.

getSelectedItem keeps its break only when isMultiSelect is false. In multiple-choice mode it collects every selected item of the level in list order, then appends each nested view's results in the order the views were added. Take the example with multiple choice on. Tapping A and then C at the top gives A and C selected and two chains, A's first. The top-level result is A, C, then everything selected in A's chain, then everything in C's. That is no longer a single top-down path, so the comment above the loop must say so; the old comment would otherwise be false. Under single choice the result is exactly as today.

checkData already fits both modes. It requires at least one selected item on the level and then checks every nested MatchingThirdItemView, so with two picked items both chains must be complete. An empty level still fails with the same toast. I leave it untouched, and its comments stay true.

Switching back to single choice on a view that holds several selections would leave a state the single-choice click handler never produces. getSelectedItem would then report only the first item while checkData still demanded every extra chain be filled. So when setMultiSelect turns the mode off, it keeps the first selected item of the level and calls removeItem on the rest, clearing their flags, before recursing into the remaining children. Lowering the cap below the current count does not remove anything; it only refuses further taps. I say that in the field comment rather than silently dropping the user's choices.

One more case is stored data in initViewData. The restore branch already rebuilds a chain for every selected item, so in multiple-choice mode a saved multi-pick comes back whole without touching that method. That only works if the mode is set before initViewData, or set afterwards so the setter reaches the restored children; the setter's comment states the recommended order. The setter also relies on arrayListType, its adapter and view_item_parent existing, so the class comment now lists the setters among the things that depend on init having run. I am not adding null guards, because every other public entry point already makes that assumption.

A test should pin down several things. With default construction, tapping A then B leaves only B selected and one child view. With setMultiSelect(true), the same taps leave both selected with two child views tagged with their ids. Tapping A again removes only A's child. With setMultiSelect(true, 2) and A and B picked, tapping C shows the toast "最多可选2项" and changes nothing. getSelectedItem returns A and B before their nested items. checkData fails while either chain is incomplete. Finally, calling setMultiSelect(false) on that state leaves only A selected with one child view.

@@ -1,11 +1,14 @@
 /*
  * Builds a nested chain of single-choice grids from a tree of DictBean items: each view shows a
  * title and a GridView of options, and choosing an option appends a child MatchingThirdItemView
- * for that option's children to view_item_parent. A new choice first removes the child view tagged
- * with the previously selected item's id, so each level holds at most one nested chain per
- * selected item. checkData and getSelectedItem walk the same chain recursively, so callers need
- * only ask the top view. arrayListType and its adapter are null until init runs, so initViewData
- * and grid clicks depend on init having run first.
+ * for that option's children to view_item_parent. In single-choice mode (the default) a new choice
+ * first removes the child view tagged with the previously selected item's id; in multiple-choice
+ * mode (setMultiSelect) a tap toggles the item, so several items may be selected at once and each
+ * keeps its own nested chain until it is tapped again. Either way each level holds at most one
+ * nested chain per selected item. The mode and the selection limit are handed down to every nested
+ * view. checkData and getSelectedItem walk the same chains recursively, so callers need only ask
+ * the top view. arrayListType and its adapter are null until init runs, so initViewData, grid
+ * clicks and the mode setters depend on init having run first.
  */
 package com.fenriza.consumer.view;
 
@@ -55,6 +58,19 @@
     private int type;
     private  boolean isFlag;
 
+    /**
+     * When true a grid click toggles the clicked item instead of replacing the current choice, and
+     * getSelectedItem reports every selected item of this level. Nested views copy this value when
+     * they are built, and setMultiSelect pushes later changes down to the ones that already exist.
+     */
+    private boolean isMultiSelect;
+    /**
+     * Upper bound on how many items of one level may be selected in multiple-choice mode; 0 means
+     * no limit. Once it is reached only new taps are refused, selections already made stay; it has
+     * no effect in single-choice mode.
+     */
+    private int maxSelectCount;
+
     public MatchingThirdItemView(Context context) {
         super(context);
     }
@@ -82,6 +98,53 @@
         this.flag = flag;
         this.isEditAble = isEditAble;
         this.isFlag = isFlag;
+    }
+
+    /**
+     * Switches this view and all of its nested views between single choice (false, the default) and
+     * multiple choice (true) without a selection limit. See setMultiSelect(boolean, int).
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        setMultiSelect(isMultiSelect, 0);
+    }
+
+    /**
+     * Switches this view and all of its nested views between single and multiple choice. In
+     * multiple-choice mode maxSelectCount caps how many items of each level may be selected; 0 or a
+     * negative value means no limit. Call it before initViewData so chains restored there are built
+     * in the same mode; nested views that already exist are switched too. Turning multiple choice
+     * off keeps only the first selected item of each level and removes the nested chains of the
+     * others, so the view is left with the single path that getSelectedItem reports.
+     */
+    public void setMultiSelect(boolean isMultiSelect, int maxSelectCount) {
+        this.isMultiSelect = isMultiSelect;
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (!isMultiSelect) {
+            boolean isKept = false;
+            for (int i = 0; i < arrayListType.size(); i++) {
+                DictBean bean = arrayListType.get(i);
+                if (!bean.getSelected()) {
+                    continue;
+                }
+                if (isKept) {
+                    removeItem(bean);
+                    bean.setSelected(false);
+                } else {
+                    isKept = true;
+                }
+            }
+            adapterType.notifyDataSetChanged();
+        }
+        for (int i = 0; i < view_item_parent.getChildCount(); i++) {
+            View view = view_item_parent.getChildAt(i);
+            if (view instanceof MatchingThirdItemView) {
+                ((MatchingThirdItemView) view).setMultiSelect(isMultiSelect, this.maxSelectCount);
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
     }
 
 
@@ -125,23 +188,51 @@
                 if(!isEditAble){
                     return;
                 }
-                // Every selection is cleared and the nested view of any selected item is removed
-                // before the clicked item is marked; clicking the item that is already selected
-                // therefore removes its nested view and builds it again from scratch.
-                for(int i =0; i <arrayListType.size(); i++){
-                    boolean isSelect = arrayListType.get(i).getSelected();
-                    if(isSelect){
-                        removeItem(arrayListType.get(i));
-                    }
-                    arrayListType.get(i).setSelected(false);
-                }
-                arrayListType.get(position).setSelected(true);
-                adapterType.notifyDataSetChanged();
-                // Passing true makes the new child clear any selections already stored on its
-                // items, so a fresh choice starts with nothing picked below it.
-                initMatchingItemViewChild(arrayListType.get(position),true);
+                if(isMultiSelect){
+                    toggleItem(position);
+                }else {
+                    selectSingleItem(position);
+                }
             }
         });
+    }
+
+    private void selectSingleItem(int position){
+        // Every selection is cleared and the nested view of any selected item is removed
+        // before the clicked item is marked; clicking the item that is already selected
+        // therefore removes its nested view and builds it again from scratch.
+        for(int i =0; i <arrayListType.size(); i++){
+            boolean isSelect = arrayListType.get(i).getSelected();
+            if(isSelect){
+                removeItem(arrayListType.get(i));
+            }
+            arrayListType.get(i).setSelected(false);
+        }
+        arrayListType.get(position).setSelected(true);
+        adapterType.notifyDataSetChanged();
+        // Passing true makes the new child clear any selections already stored on its
+        // items, so a fresh choice starts with nothing picked below it.
+        initMatchingItemViewChild(arrayListType.get(position),true);
+    }
+
+    private void toggleItem(int position){
+        DictBean bean = arrayListType.get(position);
+        if(bean.getSelected()){
+            // Deselecting drops the nested chain built for this item and every choice made in it;
+            // the other selected items keep theirs.
+            removeItem(bean);
+            bean.setSelected(false);
+            adapterType.notifyDataSetChanged();
+            return;
+        }
+        if(maxSelectCount > 0 && countSelected() >= maxSelectCount){
+            showToast("最多可选" + maxSelectCount + "项");
+            return;
+        }
+        bean.setSelected(true);
+        adapterType.notifyDataSetChanged();
+        // As in single choice, the new chain starts with nothing picked below it.
+        initMatchingItemViewChild(bean,true);
     }
 
     public void initViewData(ArrayList<DictBean> arrayList,String title) {
@@ -167,6 +258,7 @@
 
     /**
      * The isFlag parameter shadows the field and is handed to the new child as its own isFlag.
+     * The new child also takes this view's choice mode and selection limit before its data is set.
      */
     public void initMatchingItemViewChild(DictBean bean,boolean isFlag){
         try{
@@ -177,6 +269,7 @@
                 if(type ==0){
                     if(bean.getChildren().get(0).getChildren().size() >0){
                         MatchingThirdItemView itemView = new MatchingThirdItemView(context, isEditAble, flag,isFlag);
+                        itemView.setMultiSelect(isMultiSelect, maxSelectCount);
                         // The tag is the bean id, which removeItem later matches to find and drop
                         // this view.
                         itemView.setTag(bean.getId());
@@ -185,6 +278,7 @@
                     }
                 }else {
                     MatchingThirdItemView itemView = new MatchingThirdItemView(context, isEditAble, flag,isFlag);
+                    itemView.setMultiSelect(isMultiSelect, maxSelectCount);
                     itemView.setTag(bean.getId());
                     itemView.initViewData(bean.getChildren(), bean.getName());
                     view_item_parent.addView(itemView);
@@ -242,13 +336,17 @@
 
     public ArrayList<DictBean> getSelectedItem(){
         ArrayList<DictBean> arrayList = new ArrayList<>();
-        // The break keeps only the first selected item of this level; nested results follow in the
-        // order their views were added, giving a top-down path.
+        // In single-choice mode the break keeps only the first selected item of this level; in
+        // multiple-choice mode every selected item is kept in list order. Nested results follow in
+        // the order their views were added, so single choice gives a top-down path while multiple
+        // choice gives this level's items followed by each chain in the order it was picked.
         for(int i =0; i <arrayListType.size(); i++){
             boolean isSelect = arrayListType.get(i).getSelected();
             if(isSelect ){
                 arrayList.add(arrayListType.get(i));
-                break;
+                if(!isMultiSelect){
+                    break;
+                }
             }
         }
         for(int i=0; i < view_item_parent.getChildCount(); i++){
@@ -262,6 +360,19 @@
         return arrayList;
     }
 
+    /**
+     * Number of items of this level that are selected right now; nested views are not counted.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(int i =0; i <arrayListType.size(); i++){
+            if(arrayListType.get(i).getSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getTitle(){
         return txt_item_title.getText().toString();
     }
